The sticker picker forgets everything when Android recreates it. If the activity is destroyed and rebuilt, for example after the process is killed in the background or after a configuration change the manifest does not absorb, the stickers are loaded fresh. Every tick the user made across all groups is lost, and the grid jumps back to the first group. Picking stickers from several folders is tedious, so losing that work is annoying. The screen should come back with the same stickers ticked, the right count shown, and the same group open. A sticker folder with no groups should not crash it on the way.

Right now every piece of selection state lives on the Sticker objects inside the groups list, and that list is rebuilt from the assets on each onCreate. loadStickers creates a brand new Sticker for every file other than icon.png and never calls setSelected, so each one starts unticked. Nothing is written in any save callback, and savedInstanceState is ignored apart from being passed to super.onCreate. After a recreation, getSelectedStickers therefore returns an empty list, the done button shows its "Please select at least one stricker" toast, and the user has to pick everything again.

The open group is lost too. setupGroupList always clicks the row at adapter position 0 once the list is laid out. So even a user who was deep in the fifth folder lands back on the first one. The activity also overrides onConfigurationChanged, which hints that the manifest probably absorbs rotation. But process death and other configuration changes still go through a full recreate, so the gap is real either way.

The natural place to keep this is the instance state Bundle, and the natural thing to store is the sticker path. Paths are built in loadStickers as the folder name plus the file name, for example animals/cat.png, and they are stable for a given set of assets. I considered putting the Sticker objects themselves into the Bundle, since the done button already relies on them being Serializable. But restoring them would give me objects that are not the ones in the freshly loaded groups. I would then have to match them back up anyway, and a list of strings is smaller and simpler. So I save the paths of getSelectedStickers() as a string ArrayList, and the index of the shown group as an int, under two private key constants.

To know which group is shown, I add a currentGroupIndex field. The group row's click listener is the only place in the current code that puts a group's stickers into the grid, so that listener records the position with indexOf on the adapter's groups list. The adapter holds the same list instance as the activity, so the index means the same thing to both. I use indexOf rather than the bind-time position parameter because the listener is created at bind time and a stored position could go stale. Looking up the group object at click time cannot.

On the restore side, onCreate reads the saved paths into a HashSet field, restoredPaths, and the saved index into currentGroupIndex. It does this before the AsyncTask starts. loadStickers then checks each new sticker's path against that set and ticks the matches while it builds the lists. This way the stickers exist already ticked before any adapter sees them, and no second pass over the groups is needed. The HashSet keeps that lookup cheap for folders with many files.

setupGroupList changes in three ways. First, if restoredPaths is not empty, it writes the count text right after creating the GroupAdapter, and then clears the set. This step is needed because the text is normally refreshed only by onDrawerOpened, onDrawerClosed and sticker taps. On restore the drawer is closed already, so the group click's closeDrawer call will not fire onDrawerClosed, and the text would keep its layout default. Second, it picks a start index: the saved currentGroupIndex when that is at least 0 and below groups.size(), otherwise 0. Third, it scrolls the list to that index before the delayed click.

The delayed runnable has to cope with the chosen row not being laid out. findViewHolderForAdapterPosition returns null for positions that are not attached, and a saved index far down the drawer can easily be one of them. Today's code would throw a NullPointerException in that case; with only position 0 it almost never happened. When the holder exists, I keep the old behaviour and perform the click. When it does not, and the index is valid, I set currentGroupIndex and put a new StickerAdapter for that group on the grid directly. That is what the click would have done apart from closing an already closed drawer.

The same check also covers an asset folder with no groups. Then startIndex is 0, the holder is null, and 0 is not below groups.size(), so nothing happens. Today that case dies on the null holder. It is a small side effect of making the lookup safe, and it only turns a crash into an empty screen.

I also have to handle a save that arrives before the stickers are loaded. loading is posted to the UI thread from doInBackground and setupGroupList runs from onPostExecute, so there is a window where groupAdapter is still null. If onSaveInstanceState runs in that window, asking the adapter would throw. Saving nothing instead would silently throw away a selection restored from an earlier state. So when groupAdapter is null I save the contents of restoredPaths instead. Because that set is cleared only in setupGroupList, it still holds exactly what the earlier state asked for, even if loadStickers has already ticked those stickers.

Take a concrete example. The user ticks animals/cat.png and food/apple.png, opens the food group, which is at index 1, and the process is then killed. Under the present code, the rebuilt screen shows the first group, nothing ticked, and the done button toasts. Under the new code, the Bundle holds the paths animals/cat.png and food/apple.png and the index 1. loadStickers ticks those two stickers, and the count text reads "2 Items Selected". The food group's stickers fill the grid with apple already checked, because onBindViewHolder sets the checkbox from sticker.isSelected(). Pressing done returns both stickers, cat first, in the same order getSelectedStickers always used.

Now suppose the saved index is 7, but an app update left only three sticker folders. The range check fails, startIndex becomes 0, and the first group opens as it does today. Any saved paths that no longer exist simply match nothing in loadStickers, and the count reflects only the stickers that still exist.

Several things stay as they are on a fresh start with no saved state. currentGroupIndex starts at 0, restoredPaths is empty, the count text is left alone until the user interacts, and the first row is clicked as before. The result intent, its "imgSticker" key, and the toast text are untouched. MirrorNewActivity still launches the screen with a plain intent and receives the same extra. The comments on setupGroupList and loadStickers need updating so that they mention the restored group and the restored ticks.

A Robolectric test can pin this down. Build the activity with setup(), flush the main looper so loading and the delayed click run, and tick two stickers in different groups through the grid. Click a later group, call recreate(), and flush again. Then assert that the count text reads "2 Items Selected", that the grid's adapter shows the later group, and that the done button's result carries the same two paths. A second case should recreate before the first flush, to check that a save taken while groupAdapter is still null keeps the restored paths.

I am leaving the loading mechanism itself alone. It still runs loadStickers on the UI thread via runOnUiThread, and it still relies on that post landing before onPostExecute. Moving it to a real background thread is a separate concern, and the restore logic does not depend on which thread does the loading. It only needs restoredPaths to be filled before loadStickers runs, and onCreate guarantees that.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Sticker;
 import model.StickerGroup;
@@ -60,17 +61,53 @@
     ArrayList<StickerGroup> groups = new ArrayList();
 
     /**
+     * Bundle keys for the state kept across recreation: the paths of the ticked stickers and the
+     * position of the group shown in the grid.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_sticker_paths";
+    private static final String STATE_CURRENT_GROUP = "current_group";
+
+    /**
+     * Position in groups of the group whose stickers fill the grid. It follows group clicks and is
+     * saved with the instance state.
+     */
+    private int currentGroupIndex = 0;
+
+    /**
+     * Sticker paths read back from the saved state. loadStickers ticks the stickers whose paths are
+     * in it, and setupGroupList empties it once the group list exists.
+     */
+    private final HashSet<String> restoredPaths = new HashSet<>();
+
+    /**
      * Must run after loadStickers, because the adapter shows the groups list as it stands. The
-     * click on the first row closes the drawer and puts that group's stickers in the grid.
+     * click on the row at currentGroupIndex (the first row unless a saved state named another
+     * group) closes the drawer and puts that group's stickers in the grid.
      */
     private void setupGroupList() {
         this.groupAdapter = new GroupAdapter(this, this.groups);
         this.groupList.setAdapter(this.groupAdapter);
-        // select the first group once the list has been laid out
+        // A restored selection was already applied by loadStickers; show its count now, since
+        // closing an already closed drawer does not refresh the text.
+        if (!this.restoredPaths.isEmpty()) {
+            this.selectedCountText.setText(this.groupAdapter.getSelectedStickers().size() + " Items Selected");
+            this.restoredPaths.clear();
+        }
+        // A saved position past the end, after the asset folders changed, falls back to the first group.
+        final int startIndex = this.currentGroupIndex >= 0 && this.currentGroupIndex < this.groups.size() ? this.currentGroupIndex : 0;
+        this.groupList.scrollToPosition(startIndex);
+        // select the group once the list has been laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                StrickerListActivity.this.groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder holder = StrickerListActivity.this.groupList.findViewHolderForAdapterPosition(startIndex);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                } else if (startIndex < StrickerListActivity.this.groups.size()) {
+                    // The row is not laid out yet, so show its stickers without the click.
+                    StrickerListActivity.this.currentGroupIndex = startIndex;
+                    StrickerListActivity.this.stickerGrid.setAdapter(new StickerAdapter(StrickerListActivity.this, StrickerListActivity.this.groups.get(startIndex)));
+                }
             }
         }, 1);
     }
@@ -107,7 +144,7 @@
      * manager lists them. Paths are kept relative to that folder: a folder animals holding
      * icon.png and cat.png gives a group named animals with icon animals/icon.png and a single
      * sticker, animals/cat.png. Any exception is printed and ends the scan, and groups already
-     * added are kept.
+     * added are kept. A sticker whose path is in restoredPaths starts out ticked.
      */
     public void loadStickers() {
         try {
@@ -126,6 +163,10 @@
 
                     Sticker sticker = new Sticker();
                     sticker.setPath(folders[i] + "/" + files[j]);
+                    // a sticker ticked before the activity was recreated comes back ticked
+                    if (restoredPaths.contains(sticker.getPath())) {
+                        sticker.setSelected(true);
+                    }
                     stickers.add(sticker);
                 }
                 group.setStickers(stickers);
@@ -264,6 +305,7 @@
                     // Closing the drawer fires onDrawerClosed, which shows the drawerButton again
                     // and refreshes the count text.
                     StrickerListActivity.this.drawerLayout.closeDrawer(GravityCompat.START, true);
+                    StrickerListActivity.this.currentGroupIndex = GroupAdapter.this.groups.indexOf(group);
                     StrickerListActivity.this.stickerGrid.setAdapter(new StickerAdapter(StrickerListActivity.this, group));
                 }
             });
@@ -339,6 +381,16 @@
             }
         });
 
+        // Picks and the shown group from before a recreation; loadStickers and setupGroupList
+        // apply them once the stickers are listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.restoredPaths.addAll(savedPaths);
+            }
+            this.currentGroupIndex = savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+        }
+
         // Must run before onPostCreate, which calls syncState on the toggle created here.
         this.setupDrawer();
         new AsyncTask<Void, Void, Void>() {
@@ -379,6 +431,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.groupAdapter != null) {
+            for (Sticker sticker : this.groupAdapter.getSelectedStickers()) {
+                paths.add(sticker.getPath());
+            }
+        } else {
+            // The group list is not built yet, so keep what an earlier state asked for.
+            paths.addAll(this.restoredPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_CURRENT_GROUP, this.currentGroupIndex);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Aligns the toggle's indicator with the drawer's open or closed state once the activity's
